The test base's helpers quietly accept input that cannot reach the game the way a player would. A touch off the 96x166 field, or a tapCell whose middle falls outside it, is still scaled and dispatched. A negative frame count to steps or draws does nothing. A save that fails to write is ignored. Each of these lets a test pass or fail for the wrong reason.

The helpers should reject such input loudly and name what was wrong. Every call the suites make today must behave exactly as before.

The base class drives GameActivity as a player and the GameThread would. Taps are given in field coordinates and multiplied by act.scale. tapCell maps a cell to its middle with 16 + x * 16 and 40 + y * 16. steps and draws loop n times over gameStep and gameDraw. launch writes the given save into the preferences and then builds the activity.

Nothing along this path checks its input. touch multiplies whatever it gets and dispatches it. A point outside the field still becomes a MotionEvent, and the view probably treats it as a miss or clamps it somewhere. A test written with a wrong coordinate then asserts on a game that never saw the intended tap. For an assertion that nothing happened, such a test even passes.

tapCell is the place where a slip is most likely, because the numbers are indices and not pixels. tapCell(5, 0) taps at 96,40, which is on the field's right edge and so outside the 0..96 width. tapCell(0, 8) taps at 16,168, which is beyond the height of 166. tapCell(-1, 0) taps at 0,40. That point is inside the field, so a bounds check on the point alone would let a negative cell through.

Index arithmetic has a subtler trap as well. x * 16 in int overflows, and a huge x can wrap back to a small number that lands inside the field. x = 268435456 gives exactly 2^32, which wraps to 0, so the tap goes to 16,40 as if the cell were 0.

The loops have their own silent case. steps(-3) runs no frames at all. A test that computes a frame count and gets it negative therefore just skips ahead to its assertions.

launch ignores the boolean from commit(). If the save does not reach the preferences, the activity starts over whatever was there before. The test would then be checking a restore it never set up.

I keep the fix inside the helpers and do not add assertions in the tests. Every caller goes through touch, tapCell, steps, draws or launch, so one guard per helper covers the RulesTest, PlayTest, LifecycleTest and ServicesTest calls alike.

The failures are thrown as IllegalArgumentException for bad arguments and IllegalStateException for a bad setup. JUnit reports either with its message and the line of the offending call. This file has no assertion import, and exceptions fit a helper better than an assertion would.

The field size becomes two int constants, FIELD_WIDTH = 96 and FIELD_HEIGHT = 166, taken from the class comment. A small onField check accepts x in [0, 96) and y in [0, 166). The upper bounds are exclusive because a coordinate equal to the size is already past the last pixel. Comparing floats this way also rejects NaN, since every comparison with NaN is false.

touch also refuses to dispatch when act.scale is not positive. With a zero scale every touch would otherwise collapse to the corner. I write the test as !(act.scale > 0) so that a NaN scale fails as well.

tapCell computes the middle in float, as 16 + x * 16f, which avoids the overflow. It rejects negative indices explicitly and then checks the middle with onField. Its message names the cell, not the pixel, so the reader sees the index they wrote. tapCell(3, 3) still taps 64,88. tapCell(5, 0) now fails with "cell 5,0 lies off the field". tapCell(4, 7) still taps 80,152.

steps and draws reject n < 0 with the count in the message. steps(0) stays a no-op, because "no frames" is a legitimate thing to ask for. launch throws when commit returns false and otherwise behaves as before, including the null case, which writes nothing.

None of the coordinates in use today come near the bounds. The calls in use are 90,150, 48,8, 52,61, 48,100 and tapCell(3, 3). touch(MotionEvent.ACTION_UP, 48, 100) passes the same check as tap. Existing tests therefore keep their behaviour.

I update the Javadoc of touch, tapCell, steps and draws so that the comments state the new contract. A later test could pin down that tapCell(5, 0) and steps(-1) throw. It could also check that the last pixel of the field, 95.9,165.9, is still accepted.

@@ -25,6 +25,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 
+    /** The field's size in the coordinates the helpers take, before the activity's scale. */
+    private static final int FIELD_WIDTH = 96;
+    private static final int FIELD_HEIGHT = 166;
+
     protected ActivityController<GameActivity> controller;
     protected GameActivity act;
     protected GameView view;
@@ -40,7 +44,9 @@
     /** Starts the activity over the given saved round, or over whatever is saved when null. */
     protected void launch(String save) {
         if (save != null) {
-            prefs().edit().putString("save_game", save).commit();
+            if (!prefs().edit().putString("save_game", save).commit()) {
+                throw new IllegalStateException("the save to launch over could not be written");
+            }
         }
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         act = controller.get();
@@ -51,8 +57,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("savegame", 0);
     }
 
+    /**
+     * Touches a point of the field. A point off the field or an activity without a scale could only come from
+     * a slip in the test, so either fails instead of reaching the view.
+     */
     protected void touch(int action, float x, float y) {
+        if (!onField(x, y)) {
+            throw new IllegalArgumentException("touch at " + x + "," + y + " is off the "
+                    + FIELD_WIDTH + "x" + FIELD_HEIGHT + " field");
+        }
+        if (!(act.scale > 0)) {
+            throw new IllegalStateException("the activity has no usable scale: " + act.scale);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * act.scale, y * act.scale, 0));
+    }
+
+    private static boolean onField(float x, float y) {
+        return x >= 0 && x < FIELD_WIDTH && y >= 0 && y < FIELD_HEIGHT;
     }
 
     protected void tap(float x, float y) {
@@ -60,18 +81,31 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Taps the middle of the field cell that a restored object stands on. */
+    /** Taps the middle of the field cell that a restored object stands on; a cell off the field fails. */
     protected void tapCell(int x, int y) {
-        tap(16 + x * 16, 40 + y * 16);
+        float middleX = 16 + x * 16f;
+        float middleY = 40 + y * 16f;
+        if (x < 0 || y < 0 || !onField(middleX, middleY)) {
+            throw new IllegalArgumentException("cell " + x + "," + y + " lies off the field");
+        }
+        tap(middleX, middleY);
     }
 
+    /** Runs n game steps; a negative count fails rather than running none. */
     protected void steps(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative step count " + n);
+        }
         for (int i = 0; i < n; i++) {
             view.gameStep();
         }
     }
 
+    /** Draws n frames; a negative count fails rather than drawing none. */
     protected void draws(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative draw count " + n);
+        }
         for (int i = 0; i < n; i++) {
             view.gameDraw();
         }
